Every cart click goes through the double-click throttle. Each time, it repeats reflective lookups of the NoDoubleClick annotation and re-fetches the package name for every excepted id name. The checkboxes and select-all get tapped constantly, so a click should pay for that reflection work only once.

dispatchThrottledClick runs for every click in the cart: item checkboxes, shop checkboxes, select-all, edit and pay. It first resolves the Method from the join point's MethodSignature. It then calls isAnnotationPresent, and when that is true it calls getAnnotation to read the interval. Later, inside the `if (annotated)` block, it calls getAnnotation on the same method again to read except and exceptIdName. So an annotated method costs three reflective annotation queries per click where one is enough. In the exceptIdName loop, `clickedView.getContext().getPackageName()` is also evaluated once per name, although it cannot change during the loop.

I want a single getAnnotation call whose result is kept in one local. A null result stands for "not annotated", which is exactly what isAnnotationPresent reports, so `annotated` keeps its meaning. Both the interval read and the except lists then use that one annotation object, and the inner redeclaration goes away. I considered caching the annotation statically, since pointcutSignature is fixed when the class loads. But that adds shared state for a gain that one lookup per click already mostly delivers.

For the name loop, the Resources and the package name are now fetched once, before the loop. That happens only when exceptIdName has entries; otherwise both stay null and are never touched, because the loop body does not run. getIdentifier still runs per name, and an unknown name still resolves to 0 as the comment says. Behaviour must be unchanged. A test should pin that a method without NoDoubleClick keeps the default NoDoubleClickAspect.getInterval() value. It should also pin that an id listed in except or exceptIdName still bypasses the timing check and stamps the click time.

Take a resolved method annotated with value 1000 and exceptIdName holding two names. Today one click makes three annotation lookups and two getPackageName calls. Afterwards it makes one lookup and one getPackageName, with interval 1000 and the same id matching either way. For a method with no annotation, today's single isAnnotationPresent becomes a single getAnnotation that returns null, and interval keeps its default.

@@ -136,9 +136,10 @@
             // the resolved method replaces it.
             int interval = NoDoubleClickAspect.getInterval();
             Method method = ((MethodSignature)proceedingJoinPoint.getSignature()).getMethod();
-            boolean annotated = method != null && method.isAnnotationPresent(NoDoubleClick.class);
+            // One reflective lookup per click serves both the interval and the except lists.
+            NoDoubleClick annotation = method != null ? method.getAnnotation(NoDoubleClick.class) : null;
+            boolean annotated = annotation != null;
             if (annotated) {
-                NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
                 interval = annotation.value();
             }
 
@@ -146,7 +147,6 @@
             if (clickedView != null) {
                 int id = clickedView.getId();
                 if (annotated) {
-                    NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
                     // Ids in except skip the timing check but still stamp the click time.
                     int[] exceptIds = annotation.except();
                     int[] ids = exceptIds;
@@ -164,14 +164,17 @@
                     }
 
                     String[] exceptIdNames = annotation.exceptIdName();
-                    Resources resources = clickedView.getResources();
                     count = exceptIdNames.length;
+                    // Resources and package name are the same for every name, so they are fetched
+                    // once and only when there are names to resolve.
+                    Resources resources = count > 0 ? clickedView.getResources() : null;
+                    String packageName = count > 0 ? clickedView.getContext().getPackageName() : null;
 
                     for(index = 0; index < count; ++index) {
                         String exceptIdName = exceptIdNames[index];
                         // Names in exceptIdName are resolved to ids in the app's package at click
                         // time; an unknown name resolves to 0.
-                        int exceptId = resources.getIdentifier(exceptIdName, "id", clickedView.getContext().getPackageName());
+                        int exceptId = resources.getIdentifier(exceptIdName, "id", packageName);
                         if (exceptId == id) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
                             handling = true;
